A promotion item is posted exactly as it was filled in, and nothing tells the caller beforehand which of its five values are still absent. A field left null is quietly dropped from the body. A field holding an empty or whitespace-only string is sent as a real value. A half-filled item therefore reaches the server either way.

Callers need a way to check, before sending, which keys are still unfilled and whether the item is complete. They also need a way to have blank values left out just as null ones are.

The serialised body must not gain any keys.

Today the class is a plain holder for five strings: text, typeOfAccount, userId, outletId and brandId. Each has a getter and a setter annotated with its JSON key. The class carries @JsonInclude(NON_NULL) and a @JsonPropertyOrder listing "Text", "TypeOfAccount", "UserId", "outletId" and "BrandId". Its comments say plainly that there is no validation, that an empty string is sent as a value, and that null is left out. The object is posted as the @Body of the AddPromotionItem call, and AddPromotionItemRequest also holds one. Whatever state the fields are in when the call is made is what goes over the wire.

That leaves two gaps.

The first is that a caller has no single place to ask whether the item is ready. To do it today, it has to call five getters and repeat the same null-or-empty test each time. Each screen or presenter that builds one of these would probably write that check again, and the copies would drift.

The second is the split between null and blank. NON_NULL hides a field that was never set. A text box that the user cleared usually hands back "" rather than null, and that empty value is serialised as a key with an empty value. Two items that mean the same thing, "no text", produce different bodies depending on how the caller got its strings.

Both gaps belong to this class, because it is the one place that knows the five fields and their key spellings. I want it to answer three things. Which keys are still missing? Is anything missing at all? Can the blank values be turned into absent ones?

I plan a getMissingFields method that returns a List<String> of the JSON keys whose fields are null or contain only whitespace. It returns the keys, not the Java field names, because those are what the server and the rest of the code talk about. The keys come out in the same order as @JsonPropertyOrder, so a message built from the list reads in body order. The key for the outlet has to stay the lowercase "outletId", exactly as in its @JsonProperty; I will add a note next to the existing comment about that spelling. An isComplete method is just a thin check that the list is empty. A clearBlankFields method sets every blank field to null so that NON_NULL drops it. Fields that hold real text are left exactly as they are, including any surrounding spaces.

The serialisation detail that matters most is that Jackson auto-detects any public getX or isX method as a property. Left bare, getMissingFields would add a "missingFields" array to the request and isComplete would add a "complete" boolean. Both would change the body the server receives. Both therefore get @JsonIgnore, which needs a new import alongside the existing Jackson ones. clearBlankFields has no get, set or is prefix, so Jackson does not treat it as an accessor. The shared blank test lives in a private static isBlank helper, and Jackson does not pick that up either. With that, the serialised form of any given state of the fields is unchanged.

I considered making the setters themselves turn "" into null. That would fix the blank case without a new call, but it would silently change what existing callers send. Someone who relies on "" reaching the server today would lose it without any sign. Keeping the tidy-up as a separate, explicit call means nothing changes unless a caller asks for it.

I also considered switching the inclusion rule to NON_EMPTY. That would drop "" but still send "   ", and it would change the body for every caller at once, which is the same objection. A boolean-only validity check was another option. It would not tell a caller which field to highlight, so the list is the more useful primitive, and the boolean comes from it for free.

The blank test is value == null || value.trim().length() == 0. It avoids newer string helpers that an older Android target may not have, and the list is built with an explicit ArrayList<String> for the same reason. The whitespace rule is deliberate. A value of "  " is no more meaningful to the server than "", so it should count as missing and should be cleared by the tidy-up. The method has no way to know which of the five fields the server truly requires, so it reports all blank ones. A caller that treats, say, brandId as optional can simply ignore that key in the list.

Consider an item where setText("") has been called, userId was never set, and the other three hold non-blank ids. Today it serialises to Text with an empty value, then TypeOfAccount, outletId and BrandId with their values, and no UserId key at all. Under the new code that body is unchanged, because nothing is serialised differently. getMissingFields returns ["Text", "UserId"] and isComplete returns false. After clearBlankFields, text becomes null, so the body loses the Text key and carries only TypeOfAccount, outletId and BrandId. userId was already null and stays null. A second example: if all five fields hold non-blank strings, getMissingFields returns an empty list, isComplete returns true, and clearBlankFields leaves every value as it was.

Some comments become untrue and need mending. The note above the fields says each field has "no validation". That is still true of the setters, but it should now point at getMissingFields rather than suggest there is no check at all. The class Javadoc explains NON_NULL, and it should add that blank strings are still sent unless clearBlankFields is called. The header comment gains a sentence describing the check so that the summary matches what the class offers.

Callers keep working unchanged. No existing method is renamed, no key changes, the order stays as declared and the inclusion rule is untouched. The Retrofit @Body parameter still receives the same object with the same JSON. AddPromotionItemRequest still holds the same type.

A test should pin several things down. Serialising an item must never produce a "missingFields" or "complete" key, whether the item is full or empty. getMissingFields must report keys in property order and with the exact key spellings, including the lowercase "outletId". A whitespace-only value must count as missing. clearBlankFields must null blank fields and leave non-blank ones, including values with inner spaces, untouched. For the example above, serialising after clearBlankFields should give exactly three keys.

@@ -2,16 +2,23 @@
  * Request body for adding a promotion item. It holds five string fields, which Jackson writes in
  * the JsonPropertyOrder sequence, each under its annotated key. The fields, keys and order are the
  * same as in AddVisibilityUnitRequest, and AddPromotionItemRequest wraps this object.
+ * Before posting, a caller can ask which keys are still null or blank and can clear blank
+ * values so that they are left out like null ones.
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NON_NULL drops any field that is still null when serialising, so a caller that sets only some
- * fields sends only those keys.
+ * fields sends only those keys. A field holding an empty or whitespace-only string is not null
+ * and is still sent, unless clearBlankFields is called first.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,7 +31,8 @@
 public class AddPromotionItem {
 
     // Jackson matches these key names case-sensitively by default. Each field is a plain String
-    // with no validation, so an empty string is sent as a value while null is left out.
+    // and the setters accept any value, so an empty string is sent as a value while null is left
+    // out. getMissingFields reports null and blank fields before the body is posted.
     @JsonProperty("Text")
     private String text;
     @JsonProperty("TypeOfAccount")
@@ -33,6 +41,7 @@
     private String userId;
     // The key is lowercase outletId, unlike the capitalised keys around it, and the getter and
     // setter use the same spelling. Renaming it changes the JSON that is produced.
+    // getMissingFields reports it under the same lowercase key.
     @JsonProperty("outletId")
     private String outletId;
     @JsonProperty("BrandId")
@@ -88,6 +97,44 @@
     }
 
     /**
+     * Lists the JSON keys of the fields that are null or hold only whitespace, in the
+     * JsonPropertyOrder sequence. Jackson ignores this method, so it adds nothing to the body.
+     * 
+     * @return
+     *     The missing keys; empty when every field has a value
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(text)) {
+            missing.add("Text");
+        }
+        if (isBlank(typeOfAccount)) {
+            missing.add("TypeOfAccount");
+        }
+        if (isBlank(userId)) {
+            missing.add("UserId");
+        }
+        if (isBlank(outletId)) {
+            missing.add("outletId");
+        }
+        if (isBlank(brandId)) {
+            missing.add("BrandId");
+        }
+        return missing;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when no field is null or blank
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * 
      * @param brandId
      *     The BrandId
@@ -137,5 +184,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets every field that is empty or holds only whitespace to null, so that NON_NULL leaves
+     * its key out of the request body. Fields holding other text keep their value untouched.
+     */
+    public void clearBlankFields() {
+        if (isBlank(text)) {
+            text = null;
+        }
+        if (isBlank(typeOfAccount)) {
+            typeOfAccount = null;
+        }
+        if (isBlank(userId)) {
+            userId = null;
+        }
+        if (isBlank(outletId)) {
+            outletId = null;
+        }
+        if (isBlank(brandId)) {
+            brandId = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
